When a painter is given a bad source region, construction fails with only a generic "Failed requirement." That doesn't say whether the offset was negative, the size was negative, or the region was larger than the image, and it gives none of the numbers. The failure should say which rule was broken and with what values. The same regions should be accepted and rejected, with the same exception type.

validateSize puts six comparisons into a single require call with no message. When any of them is false, Kotlin throws IllegalArgumentException with its stock text, "Failed requirement." The stack trace leads to that call, but the six conditions share it, so nothing tells a negative offset apart from an oversized region. The check runs while the size property is initialised, so the values at fault are at hand and simply never reported.

The conditions fall into three rules: the offset is not negative, the size is not negative, and the size does not exceed the image. I want one require per rule, each with a lazy message carrying the values that rule looks at. One combined message listing everything would be shorter, but the reader would still have to work out which rule failed. Six separate checks would go the other way and add bulk for little gain, since printing both x and y, or both width and height, already shows which component is wrong. The lazy form also means no string is built for a valid region.

Take a 200 by 100 image with offset (0, 0) and a source size of 256 by 64. Today 256 <= 200 is false and the message is "Failed requirement." With the new checks the first two pass and the third reports "Source size 256 x 64 must not exceed the image size 200 x 100". With offset (-4, 0) and a valid size, today's text is identical to the first case, while the new text is "Source offset must not be negative, but was (-4, 0)". I write the components out rather than interpolating the offset and size objects, so the wording does not depend on their toString.

The bounds stay exactly as they are: zero is still allowed for offset and size, and a size equal to the image still passes. The order is kept too, so a region that breaks several rules is reported for the first one only, offset before size. One thing the present check does not do is add the offset to the size: on that same image, offset (150, 0) with size 100 by 100 passes although it runs past the right edge. Rejecting it would make construction fail for regions that are accepted today, which is a different decision from clearer messages, so I leave it alone and say so in the comment on validateSize. The comment on the size property should also mention a negative size, which it omits although the check already rejects it.

Tests should pin one failure per rule, asserting IllegalArgumentException and that the message contains the offending numbers. They should also cover a region with both a negative offset and an oversized width, to fix which rule is reported, plus the accepted edges: a zero size, and a size equal to the image. Code that matches on the old stock text would notice the change, though that is probably nobody, as the text carries no information.

@@ -31,8 +31,9 @@
     private var colorFilter: ColorFilter? = null
 
     /**
-     * Validation runs during construction, so a negative offset or a region wider or taller than
-     * the image throws IllegalArgumentException before any draw.
+     * Validation runs during construction, so a negative offset, a negative size or a region wider
+     * or taller than the image throws IllegalArgumentException before any draw. The message says
+     * which of these was wrong and gives the values.
      */
     private val size: IntSize = validateSize(srcOffset, srcSize)
 
@@ -103,21 +104,24 @@
     }
 
     /**
-     * Checks that the source offset and size are not negative and that the size fits
-     * within the image, and returns the source size
+     * Checks that the source offset and size are not negative and that the size is no larger
+     * than the image, and returns the source size. The first rule broken is the one reported.
+     * The size is compared with the image on its own, without adding the offset.
      */
     private fun validateSize(
             srcOffset: IntOffset,
             srcSize: IntSize
     ): IntSize {
-        require(
-                srcOffset.x >= 0 &&
-                        srcOffset.y >= 0 &&
-                        srcSize.width >= 0 &&
-                        srcSize.height >= 0 &&
-                        srcSize.width <= image.width &&
-                        srcSize.height <= image.height
-        )
+        require(srcOffset.x >= 0 && srcOffset.y >= 0) {
+            "Source offset must not be negative, but was (${srcOffset.x}, ${srcOffset.y})"
+        }
+        require(srcSize.width >= 0 && srcSize.height >= 0) {
+            "Source size must not be negative, but was ${srcSize.width} x ${srcSize.height}"
+        }
+        require(srcSize.width <= image.width && srcSize.height <= image.height) {
+            "Source size ${srcSize.width} x ${srcSize.height} must not exceed the image size " +
+                    "${image.width} x ${image.height}"
+        }
 
         return srcSize
     }
